The contact detail screen's history list re-queries the provider on every change notification, and it does so on the main thread, so a busy history table can stall the UI. Each refresh also replaces the previous cursor without ever closing it, and the last cursor stays open after the screen goes away. Over time that leaks database cursors. I want the history to be read off the main thread and delivered back on it. Stale results from overtaken refreshes should be discarded. Every cursor the model stops using, including the final one, should be closed.

Today the model registers a content observer on the history URI with a handler on the main looper. On each change it logs the URI and calls loadCursor through runOnMainThread. loadCursor calls query on the content resolver right there and hands the result to postValue. The only thread involved is the main one: the observer is delivered on the main looper, and loadCursor is reached through a helper whose name says it runs on the main thread. So every refresh does provider I/O on the UI thread. The fragment probably calls loadCursor itself on the main thread for the first load, so that first query blocks too.

The second problem is resource handling. Each call produces a fresh Cursor and passes it to postValue, and nothing closes the one it replaces. postValue only dispatches the latest value when several are posted before the main thread gets to them. A cursor posted in between can therefore never reach an observer at all, and it stays open with nobody holding a reference. onCleared unregisters the observer but leaves the current cursor open. The model is the only thing that creates these cursors, so it is the right place to own their lifetime.

My plan is to move the query onto a single-thread executor owned by the model, then hop back to the main thread with a handler on the main looper and publish there with setValue instead of postValue. The constructor already builds such a handler for the observer. I keep it in a field rather than create a second one. I choose setValue on purpose. It notifies active observers synchronously, so once it returns the UI has been handed the new cursor. Only then is it safe to close the previous value. With postValue I would never know when the old cursor was last seen.

A single-thread executor, rather than a pool, keeps queries in request order and keeps at most one provider read running at a time. That is enough for one contact's history. Ordering alone does not stop an overtaken result from being published, though. So I give every request a generation number from an AtomicInteger, incremented in loadCursor. When a result reaches the main thread, publishCursor compares its generation with the current one. If they differ, a newer request exists, and the stale cursor is closed instead of set. I use an atomic rather than a plain int because I cannot be fully certain every caller of loadCursor is on the main thread, though that is probably the case.

loadCursor captures the contact id and the target LiveData on the calling thread before submitting work. The background task then never reads arguments or cursorLiveData while the fragment might be changing them. One consequence should be stated honestly: if cursorLiveData was never supplied, the NullPointerException now happens when the result is delivered on the main thread rather than inside the loadCursor call. The field comment already says setCursorData must come first, and that stays true. The early return when arguments is null stays as it was.

Teardown needs care. onCleared still unregisters the observer first. It then sets a volatile cleared flag and shuts the executor down, and finally closes whatever cursor the LiveData currently holds. A query already queued or running finishes after shutdown. Its result reaches publishCursor, sees cleared, and is closed rather than set. loadCursor also returns early once cleared is set. Without that, a late call would hit a shut-down executor and throw RejectedExecutionException. The model is scoped to the fragment through ViewModelProvider(this), so the view that could still hold the last cursor is going away with it.

There are some edge cases. query can return null, so both close paths check for null. publishCursor also skips closing when the previous value is the very same object as the new one. A null cursor can be set, as before, and the next real one will then find nothing to close. If the observer is inactive, for example while the fragment is stopped, setValue stores the value without notifying. The old cursor is then closed while an adapter may still reference it. A stopped fragment does not draw, and it receives the new cursor as soon as it becomes active, so I accept this. It is still worth checking how the fragment swaps cursors.

Take a concrete case. An initial load yields cursor A, and then two changes arrive back to back. Today that means two main-thread queries yielding B and C, both posted. B may never be dispatched, and A, B and C all stay open. When the model is cleared, C is still open. With the new lines the two requests carry generations 2 and 3. B arrives while the current generation is 3, so it is closed unseen. C is set and then A is closed. On clear, C is closed.

Now a simpler case: a single change with nothing in flight. Generation goes from 1 to 2, the query runs on the executor thread, the result with generation 2 matches, it is set, and the previous cursor is closed right after observers have received the new one. The class comment at the top describes loadCursor as posting the cursor and onCleared as only unregistering. Both statements become false, so I rewrite that comment to describe the background query, the main-thread delivery and the closing rules.

A test should pin down several things. No query runs on the main looper. An overtaken result is closed and never reaches the LiveData. The replaced cursor is closed only after the new one is set. After onCleared, the last cursor is closed, a late result is closed, and loadCursor does nothing.

@@ -3,8 +3,10 @@
  * change. The constructor registers a content observer on the history URI, including descendant
  * URIs. On each change the observer logs the URI and runs loadCursor on the main thread.
  * loadCursor queries rows whose contactId equals the "contact.id" argument, newest startTime
- * first, and posts the cursor. onCleared unregisters the observer so it does not outlive the
- * model.
+ * first, on a background thread, and sets the cursor on the main thread. A result that a newer
+ * request has overtaken is closed instead of set, and the cursor being replaced is closed once
+ * the new one has been delivered. onCleared unregisters the observer, stops further queries and
+ * closes the last cursor so none of them outlive the model.
  */
 package com.evrizo.mobile.android.ui.viewmodels;
 
@@ -22,6 +24,10 @@
 import com.evrizo.mobile.android.EvrizoApplication;
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import logging.Logger2;
 
 public class ContactDetailViewModel extends AndroidViewModel {
@@ -34,6 +40,16 @@
      */
     public MutableLiveData<Cursor> cursorLiveData;
     public final ContentObserver observer;
+    /**
+     * Runs the history queries in request order so the provider is never read on the main thread.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increases with every load request; a result whose generation is no longer current is closed.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Handler mainHandler;
+    private volatile boolean cleared;
 
     public ContactDetailViewModel(Application application) {
         super(application);
@@ -62,14 +78,44 @@
             }
         };
         this.observer = contentObserver;
+        this.mainHandler = handler;
         EvrizoApplication.Companion.getInstance().getContentResolver().registerContentObserver(ContactsProvider.HISTORY_URI, true, contentObserver);
     }
 
     public final void loadCursor() {
-        if (this.arguments == null) {
+        if (this.arguments == null || this.cleared) {
             return;
         }
-        this.cursorLiveData.postValue(EvrizoApplication.Companion.getInstance().getContentResolver().query(ContactsProvider.HISTORY_URI, null, "contactId = ?", new String[]{this.arguments.getString("contact.id")}, "startTime desc"));
+        final MutableLiveData<Cursor> target = this.cursorLiveData;
+        final String contactId = this.arguments.getString("contact.id");
+        final int generation = this.loadGeneration.incrementAndGet();
+        this.queryExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final Cursor cursor = EvrizoApplication.Companion.getInstance().getContentResolver().query(ContactsProvider.HISTORY_URI, null, "contactId = ?", new String[]{contactId}, "startTime desc");
+                ContactDetailViewModel.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ContactDetailViewModel.this.publishCursor(target, cursor, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void publishCursor(MutableLiveData<Cursor> target, Cursor cursor, int generation) {
+        if (this.cleared || generation != this.loadGeneration.get()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        Cursor previous = target.getValue();
+        // setValue notifies active observers before returning, so the old cursor is no longer shown.
+        target.setValue(cursor);
+        if (previous != null && previous != cursor) {
+            previous.close();
+        }
     }
 
     public final String getContactId() {
@@ -81,6 +127,14 @@
     public final void onCleared() {
         super.onCleared();
         EvrizoApplication.Companion.getInstance().getContentResolver().unregisterContentObserver(this.observer);
+        this.cleared = true;
+        this.queryExecutor.shutdown();
+        if (this.cursorLiveData != null) {
+            Cursor last = this.cursorLiveData.getValue();
+            if (last != null) {
+                last.close();
+            }
+        }
     }
 
     public final MutableLiveData<Cursor> getCursorData() {
